When a step of the logistics tests goes wrong, the failures say almost nothing. A missing list row or picker cell is clicked as if it were there. A wrong toast in the five-round submit check does not say which round failed. The final status and finishing checks fail with bare values. Each failure should say what was expected, and where, so that it can be read without a debugger.

Two private helpers, `openRow` and `pickImage`, click a view fetched with `getChildAt` and pass it straight into `performItemClick`. If the list or the picker grid has laid out fewer children than the index asks for, `getChildAt` returns null. That null still goes into the click. The failure then shows up somewhere else: probably as an exception inside the framework, or later in `opened()` when no activity was started. Either way nothing says the row or cell was simply absent. The same goes for `assertTrue(picker.isFinishing())`, which fails as a bare assertion with no word about which cell was chosen.

The loop in `pendingSubmitNamesWhatIsMissingAndSendsNothing` runs five rounds against the `toasts` array, comparing each with `ShadowToast.getTextOfLatestToast()`. A mismatch shows only the expected and actual strings. Two rounds can leave the same stale toast behind, so the round number is what tells you whether a check came out of order or an earlier fill did not take. For example, suppose the address fill at i 1 is lost. Round 2 expects "请输入联系电话" and sees "请输入地址" again. Today that reads as a plain string mismatch. With the change it reads as "submit round 2 of 5, expecting 请输入联系电话". The closing `assertFalse(detail.isFinishing())` and the status check on record 2 also fail with nothing to say what they guard.

I could wrap the `waitFor` calls and report what was seen when they time out. But I do not know what exception `waitFor` throws, so any catch would be a guess. Assertion messages are the safer route. I add them to those existing assertions, and I add null checks with messages in front of the two clicks. Then a missing child stops the test at the exact point, with the child count at hand. A missing child already breaks the test today, so this only changes how the failure reads.

For `openRow`, the message names the position and the list's child count. It also notes that the count includes the header, since the helpers treat child 0 as the pull-to-refresh header. For `pickImage`, the message names the cell and the grid's child count. That points straight at the gallery setup in `gallery()`, because the picker should hold a blue cell 0 and a red cell 1. The `idle()` before the click stays where it is, so its comment about laying out cells stays true. When everything is present, the same view is clicked with the same position and id as before.

No check is loosened. Every changed `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and only gains a message. The two new `assertNotNull` checks only turn a null click into a named failure. The messages are plain strings built from values already in scope, such as `i`, `toasts.length`, `position`, `cell` and the child counts. `View` is already imported, so no new import is needed.

@@ -108,16 +108,20 @@
         // given, so the last click stops at the photo message.
         for (int i = 0; i < toasts.length; i++) {
             click(detail.findViewById(R.id.logistics_btn_submit));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The message names the round and what it expects, so a failure shows which check came
+            // out of order or which earlier fill did not take.
+            assertEquals("submit round " + i + " of " + toasts.length + ", expecting " + toasts[i],
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             if (i < ids.length) {
                 type(detail, ids[i], "x");
             } else if (i == 3) {
                 pickImage(detail, R.id.logistics_iv_licence, 0, BLUE);
             }
         }
-        assertFalse(detail.isFinishing());
+        assertFalse("a refused submit closed the detail", detail.isFinishing());
         // Record 2 keeps status 0, which shows that no refused submit reached the server.
-        assertEquals(0, api("logistical-flow/detail/2").getIntValue("status"));
+        assertEquals("record 2 changed status although every submit was refused", 0,
+                api("logistical-flow/detail/2").getIntValue("status"));
     }
 
     @Test
@@ -216,7 +220,10 @@
     private static LogisticsDetailActivity openRow(Activity list, ListView lv, int position) throws Exception {
         // The position serves as child index, position and id alike, which lines up because the
         // header holds position 0.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        View row = lv.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + lv.getChildCount()
+                + " children including the header", row);
+        lv.performItemClick(row, position, position);
         LogisticsDetailActivity detail = opened(list, LogisticsDetailActivity.class);
         // The detail is returned only once its name field is filled, which means its record has
         // arrived.
@@ -231,10 +238,15 @@
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // The main looper is idled so the grid lays out its cells before one is clicked.
         idle();
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        // A missing cell means the gallery images did not reach the picker, so the failure names
+        // how many cells the grid laid out instead of clicking nothing.
+        View chosen = grid.getChildAt(cell);
+        assertNotNull("picker cell " + cell + " is missing; the grid has " + grid.getChildCount()
+                + " cells", chosen);
+        grid.performItemClick(chosen, cell, cell);
         // Choosing a cell must finish the picker at once, but the image loads asynchronously, so
         // the test waits for its colour.
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing picker cell " + cell + " did not finish the picker", picker.isFinishing());
         waitFor(() -> Integer.valueOf(colour).equals(centre(detail.findViewById(image))));
     }
 }
